Captions store a start time and a duration, but give callers no help treating the pair as a span on the timeline. Anyone who needs the end time, wants to know whether a caption is showing at a given position, has a start and end to store, or must cut a caption to fit a shortened section has to redo the arithmetic and pick their own boundary rules. Captions should answer and do these things themselves, with the end time exclusive. A caption outside the section should be reported as such and left untouched. Existing accessors, parcels and saved drafts must stay as they are.

The timing of a caption is held as two longs, `inPoint` and `duration`. The comment above them says outright that nothing in the class derives an end time from them, and the one on `getDuration` repeats that nothing relates the value to `inPoint`. So the class stores a span without ever treating it as one, and every question about that span falls to the caller.

That has a visible cost. The draft serialization code has a source caption with an in point and an out point, assigns the first, and subtracts to get the duration. Code going the other way has to add the two back together, and a check for whether a caption is showing needs the same sum plus a decision about the end boundary. None of this is hard, but if two callers choose differently at the boundary, captions flicker or overlap for one position.

The operations I want are few: the end time, a test for a position, a way to store a start and an end together, and a way to cut the caption down to a section of the timeline. They all rest on the same two fields, and the last one is built from the first and the third. I stop there, because moving a caption is already just `setInPoint`, which leaves the duration alone.

The obvious alternative is to keep the end time as a third field. I reject it because three values describing one span can disagree: after `setDuration`, the end would be stale unless every setter repaired it. A new field would also have to travel in the parcel, and the header comment already describes how fields are carried there. Deriving the end on demand avoids both problems, and a parcel holds exactly what it holds today.

Naming needs some care. A `getOutPoint` would read nicely beside `getInPoint`, but some serializers collect bean getters and write one property per getter. Drafts are serialized somewhere in this program, and whether that step works from fields or from getters still has to be checked. If it uses getters, such a name would quietly add a property to saved drafts. I therefore call it `computeOutPoint`, which no bean convention picks up, and say why in its comment. `coversTime` and `trimToRange` carry no accessor prefix either, and `setTimeRange` takes two arguments, so it is not a bean setter.

For the boundary I use a half-open span: the start belongs to the caption and the end does not. Take a caption with `inPoint` 2000000 and `duration` 3000000. Today the object can only hand back those two numbers. With the new methods `computeOutPoint` gives 5000000, `coversTime(2000000)` and `coversTime(4999999)` are true, and `coversTime(5000000)` is false. A second caption starting at 5000000 takes over at exactly that position, with no gap and no double display.

The same rule settles odd durations without a special case. With a duration of 0 the end equals the start, so no position satisfies both comparisons and nothing is covered; a negative duration behaves the same way. That seems right for a bean that may not have been filled in yet, since a fresh caption has both values at 0 and should not claim to be on screen at position 0.

`setTimeRange` performs the subtraction the serialization code does by hand. It checks nothing, matching the comment that setters store values as given. Passing 5000000 and then 2000000 stores a duration of -3000000, which is also what the manual subtraction yields. Throwing would make this one setter stricter than all its neighbours, so I document the outcome and leave it.

Trimming takes the later of the two starts and the earlier of the two ends. Cutting the example caption to the section from 0 to 4000000 gives a start of 2000000 and an end of 4000000, so `inPoint` stays and `duration` becomes 2000000. Cutting it to the section from 3000000 to 10000000 moves `inPoint` to 3000000 and also leaves a duration of 2000000. A caption wholly inside the section comes out with the values it had, so trimming never lengthens anything.

When the caption and the section share no time, for example the same caption against 5000000 to 8000000, the start is not before the end. I return false and leave both values alone. Writing an empty or negative span would destroy the original timing, and the caller is the one who knows whether to drop the caption or keep it hidden. Times also stay on the same timeline instead of being rebased to the start of the section; a caller that wants rebasing can subtract afterwards, and doing it silently would surprise one that does not.

One limit I accept is that the end is a plain long sum. A duration of `Long.MAX_VALUE` used to mean "forever" wraps to a negative end as soon as `inPoint` is above 0, and such a caption would then cover nothing. Ordinary timeline values are nowhere near that, and saturating the result would make it differ from the two stored numbers, so I mention the plain addition in the comment and go no further. The comments that deny any derived end time become false and have to be reworded, including the one on `getDuration`, and the header should say that the end is derived and not carried in the parcel.

A test should pin the boundary first: true at the start, true one below the end, false at the end, and false everywhere for a zero duration. Next come a round trip through `setTimeRange` and `computeOutPoint`, then trimming with an overlap on each side, with full containment, and with a section that only touches the caption at its end, where the result is false and both values are unchanged. Finally, a parcelled caption should come back with the same `inPoint` and `duration` after a trim, which shows that the existing accessors and the parcel need nothing new.

@@ -5,7 +5,8 @@
  * that same order, so the two lists must always change together. The three colors are nested
  * TimeLineDataColor objects carried with writeParcelable and readParcelable; every other field is
  * a String or a primitive. Setters store values as given with no checks, so ranges and nulls are
- * the caller's concern.
+ * the caller's concern. Timing is stored as inPoint and duration only; the end time is derived from
+ * those two whenever it is needed, so it is not a field and takes no place in the parcel.
  */
 package com.alnevia.video.draft.data;
 
@@ -35,8 +36,9 @@
     private boolean drawOutline;
     private boolean drawShadow;
     /**
-     * duration and inPoint are longs and cross the parcel with writeLong and readLong; nothing in
-     * this class derives an end time from them or checks that either is positive.
+     * duration and inPoint are longs and cross the parcel with writeLong and readLong. Together
+     * they describe the span from inPoint up to, but not including, inPoint + duration; nothing in
+     * this class checks that either is positive.
      */
     private long duration;
     private String fontFamily;
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Returns the end time as the plain long sum inPoint + duration. The name avoids the get
+     * prefix on purpose: a serializer that collects bean getters would otherwise start to store
+     * the end time as a property of its own.
+     */
+    public final long computeOutPoint() {
+        return this.inPoint + this.duration;
+    }
+
+    /**
+     * Tells whether the caption is showing at the given timeline position. inPoint is included and
+     * the end time is not, so of two captions placed back to back only the later one covers the
+     * position they share. A caption whose duration is zero or negative covers nothing.
+     */
+    public final boolean coversTime(long position) {
+        return position >= this.inPoint && position < computeOutPoint();
+    }
+
+    /**
      * Getters return stored values unchanged; the String and color getters return null when the
      * field was never set or was parcelled as null.
      */
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Returns duration exactly as stored; nothing here relates it to inPoint or clamps it.
+     * Returns duration exactly as stored, even when it is zero or negative; computeOutPoint gives
+     * the end time that follows from it.
      */
     public final long getDuration() {
         return this.duration;
@@ -394,6 +415,15 @@
         this.inPoint = inPoint;
     }
 
+    /**
+     * Sets inPoint and duration together from a start and an end time. Like the other setters it
+     * checks nothing, so an outPoint before inPoint is stored as a negative duration.
+     */
+    public final void setTimeRange(long inPoint, long outPoint) {
+        this.inPoint = inPoint;
+        this.duration = outPoint - inPoint;
+    }
+
     public final void setItalic(boolean italic) {
         this.italic = italic;
     }
@@ -467,6 +497,25 @@
 
     public final void setZValue(float zValue) {
         this.zValue = zValue;
+    }
+
+    /**
+     * Cuts the caption down to the part that lies from rangeStart up to, but not including,
+     * rangeEnd, and returns true when such a part exists. When the caption and the range share no
+     * time, it returns false and leaves inPoint and duration as they were, so the caller can decide
+     * whether to drop the caption.
+     *
+     * The caption is never lengthened, and its times stay on the same timeline; they are not
+     * rebased to rangeStart.
+     */
+    public final boolean trimToRange(long rangeStart, long rangeEnd) {
+        long start = Math.max(this.inPoint, rangeStart);
+        long end = Math.min(computeOutPoint(), rangeEnd);
+        if (start >= end) {
+            return false;
+        }
+        setTimeRange(start, end);
+        return true;
     }
 
     @Override
